When the baseline table is edited in the comparator, the marked differences do not follow the edits. The comparator keeps checking the data it was built with, while the table's edits and region changes probably live in the table's own copy. The comparator should compare, step through and report what the left table currently shows, so a fixed cell stops being marked.

The comparator keeps two references to the baseline: the `leftData` it was constructed with, and the `left` table built from it. `getLeftData` already returns `left.getData()` and documents that as "the left table's data, with its edits". That suggests the table holds its own copy, which the caller saves. Yet `findDifferences` reads rows, columns, comparison regions and cell values from `leftData`. It runs after every `editingStopped` and `updateComparisonRegion`, but it then looks at the unedited data. So an edited cell keeps its mark. A newly added comparison region probably does not switch off the "all cells" mode either, because that flag is read from `leftData`'s metadata. `select` bounds its row check by `leftData`, and `getValueObject` hands out the original cell.

Take an example. Row 0, column 0 holds "a" on the left and "b" on the right. Today the cell is a difference. If the user types "b" into the left table, `findDifferences` still compares `leftData`'s "a" with "b". `doCompare` does not return 100, so the cell stays marked and the toolbar still stops on it. With the comparison reading the table's data, "b" against "b" gives 100 and the cell is no longer a difference. If the table edits the given object in place, both readings agree and nothing changes. So the fix is harmless in that case too.

I could replace `leftData` with the table's data once the table exists. But the anonymous subclass overrides `updateComparisonRegion`, which may run while the `TestDataTable` constructor is still working, before `left` is assigned. Today that path survives when the table has no regions, because `allCells` short-circuits before `left` is touched. To keep that, I want one small accessor that returns `left.getData()` when `left` exists and `leftData` until then. `findDifferences` reads it once into a local and uses it for the row count, column count, region check and cell values. `select` and `getValueObject` use it as well. I keep the `leftData` field for that early window, and I leave `getRightObject` alone because the right side is never editable.

Rows added to or removed from the left table now change `leftRows`. A right row beyond them is still marked in every cell through the existing `row >= leftRows` test. On the left, the selection step only selects rows the left table really has. The case of no left data at all stays handled by `rowCount`, `columnCount` and `cell` accepting null. Callers see no new names. `getLeftData` still returns the same object, and the construction calls stay the same.

A test should build a comparator over one differing cell and edit the left table's value to match the right. The differences listing should then be empty and the toolbar disabled. A second case should add a comparison region that excludes a differing cell, and check that the cell is no longer marked.

@@ -68,15 +68,16 @@
 	private void findDifferences()
 	{
 		differences.clear();
-		int leftRows = rowCount(leftData);
+		TestDataTableData edited = editedLeft();
+		int leftRows = rowCount(edited);
 		int rows = Math.max(leftRows, rowCount(rightData));
-		int columns = Math.max(columnCount(leftData), columnCount(rightData));
-		boolean allCells = leftData == null
-			|| ((ITestDataTable) leftData.getMetaDataReference()).getComparisonRegions().length == 0;
+		int columns = Math.max(columnCount(edited), columnCount(rightData));
+		boolean allCells = edited == null
+			|| ((ITestDataTable) edited.getMetaDataReference()).getComparisonRegions().length == 0;
 		for (int row = 0; row < rows; row++)
 			for (int column = 0; column < columns; column++)
 				if ((allCells || row >= leftRows || left.inComparisonRegion(row, column))
-					&& RegisteredConverters.doCompare(cell(leftData, row, column), cell(rightData, row, column)) != 100)
+					&& RegisteredConverters.doCompare(cell(edited, row, column), cell(rightData, row, column)) != 100)
 					differences.add(new Point(column, row));
 		current = -1;
 		setDifferenceEnabled();
@@ -107,11 +108,17 @@
 		return left.getData();
 	}
 
+	/** The left data as the table shows it, with its edits; the given data until the table exists. */
+	private TestDataTableData editedLeft()
+	{
+		return left == null ? leftData : left.getData();
+	}
+
 	private void select(int index)
 	{
 		current = index;
 		Point cell = differences.get(index);
-		if (cell.y < rowCount(leftData))
+		if (cell.y < rowCount(editedLeft()))
 			left.selectCell(cell.y, cell.x);
 		if (cell.y < rowCount(rightData))
 			right.selectCell(cell.y, cell.x);
@@ -170,6 +177,6 @@
 
 	protected Object getValueObject(int row)
 	{
-		return current < 0 ? null : new ValueObject(cell(leftData, row, differences.get(current).x));
+		return current < 0 ? null : new ValueObject(cell(editedLeft(), row, differences.get(current).x));
 	}
 }
